Several tables that the DAOs own, such as rel_chapter_book and chapter_item, have no key or index, so finding the rows of one chapter means reading the whole table, and that cost grows with use. Lookups by the owning user, chapter or library should stay cheap as these tables fill. Installed apps must benefit too, not only fresh installs, and must keep all their rows and the order in which lookups return them. It is acceptable that the first open after updating does some one-time work and that an older build can no longer open the file afterwards.

The tables in DAO_TABLES get whatever access paths their CREATE TABLE statement gives them. The chapter table has an integer primary key and, right after it, tbl_chapter_channel on channel_id and item_order. Its neighbours rel_chapter_book and chapter_item have neither a primary key nor an index, and micro_lib_cate at the end of the array is the same. For those, SQLite has one way to answer a filter on chapter_id or lib_id: visit every row.

The cause is partly structural. The only index in the list sits among the table statements, where it has to come after its own table, and nothing invites a second one. The larger obstacle is the version. DATABASE_VERSION is 1 and onUpgrade holds only a comment, so anything I add to onCreate reaches new files and no others. The people whose tables have had time to grow would gain nothing. The work therefore has two halves: describe the indexes, and give existing files a way to receive them.

I give the indexes their own list, DAO_INDEXES, where each entry is an index name, a table and the columns. The chapter index moves there under its present name, which leaves DAO_TABLES holding only tables. Keeping the parts separate, and not whole SQL strings, means the upgrade can ask about the table before touching it, and the CREATE INDEX text is written in one place. In onCreate the indexes follow all the tables, so the ordering rule inside the array goes away.

Choosing the columns needs care, because the DAO queries decide what is useful. I pick the column that names the owner of the rows: user_id for the rebate, progress, record and visit tables, chapter_id for rel_chapter_book and chapter_item, lib_id for micro_lib_cate. Those are probably the main filters, but each still has to be checked against the DAO that reads the table. A wrong guess costs a little space and a little time per insert; it does not make a query wrong. I leave out rebate_cash, which probably holds about one row per user.

The tempting alternative is to copy the chapter index and add item_order or book_order as a second column. I decide against it because of row order. An SQLite index ends in the rowid, so with a single indexed column the rows for one key come out in rowid order, the same order a full scan gives. With book_order in second place, a query without ORDER BY would begin returning rows by book_order. That may look nicer, but it is a change of results nobody asks for.

Take rel_chapter_book with three rows inserted in this order: chapter 10 with book 500 and book_order 2, chapter 11 with book 501, chapter 10 with book 502 and book_order 1. A select for chapter_id 10 today reads all three rows and returns 500, then 502. With an index on chapter_id alone it reads only the two matching entries and again returns 500, then 502. With the two-column form it could return 502 first. Scale the table to thousands of rows and the present read grows with the table, while the new one grows with the size of that chapter.

This argument covers equality on one key. A join, an OR or a range that has no ORDER BY could still come back in another order once the planner has more choices, since SQLite promises none. Any DAO that relies on order in such a query should state it, and that is worth checking while I confirm the filter columns.

For existing files I raise DATABASE_VERSION to 2. A file stored as version 1 is opened today without a call to onCreate or onUpgrade. With the new constant it gets onUpgrade with 1 and 2, which goes through the list. The chapter index is normally there already, so IF NOT EXISTS makes that entry a no-op, and the other eight are created. The rows themselves are not rewritten. The alternative of creating the indexes in onOpen would avoid the version change, but it would repeat the statements at every open and leave the stored version saying nothing about the schema.

One case deserves a guard. While the version stood at 1, a table added to the array would never have reached files made earlier, so some old file may lack one of these tables. IF NOT EXISTS concerns the index, not the table, so CREATE INDEX would throw there. SQLiteOpenHelper also runs onUpgrade in a transaction, so the version would stay at 1 and the next open would fail in the same way, locking the user out of the entire database. I therefore ask sqlite_master first and skip an entry whose table is absent. In onCreate I do not ask, because there a missing table is a mistake in the array and should fail loudly.

Raising the version has a consequence to accept knowingly. SQLiteOpenHelper refuses by default to open a file whose stored version is higher than the requested one, so an older build installed over the new one cannot open it. DATABASE_NAME is package-private as well, so if some other helper in this package opens the same file with version 1, it would hit the same refusal. I have to check that before release.

Callers need no change. DatabaseManager constructs this class with just a context, and the constructor keeps its signature. What differs for it is that the first open after an update takes longer, by the time needed to build eight indexes over whatever rows are there.

Tests should compare the two routes. A fresh file and a version 1 file taken through the upgrade should list the same index names in sqlite_master, with the same definitions apart from any difference in how the old chapter statement was written. Rows placed in the old file should still be there afterwards, and the chapter_id lookup above should return 500 and then 502 on both. One more case drops chapter_item from a version 1 file and expects the open to succeed, with the other indexes in place. Query plans for the real DAO statements would then confirm that the chosen columns are used.

@@ -1,13 +1,14 @@
 /*
  * Builds the main database schema when the file is first created. Each schema class under
  * database/migration writes its own tables, and ApiRequestSchema also writes its default rows. The
- * DAO_TABLES statements then run, in array order. It all happens in onCreate, so it runs once per
- * file. With the version still 1, onUpgrade is never called and no step here changes a file that
- * already exists.
+ * DAO_TABLES statements then run, in array order, and the DAO_INDEXES come last. All of that
+ * happens in onCreate, so it runs once per file. A file with an older version goes through
+ * onUpgrade instead, which adds the indexes it lacks and leaves its tables and rows alone.
  */
 package com.bravano.vvportal.database.helper.connection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,10 +44,13 @@
      */
     static final String DATABASE_NAME = "vvportal.db";
     /**
-     * The version SQLiteOpenHelper compares with the stored one; as long as it stays 1, onCreate
-     * runs on new files only and onUpgrade never runs.
+     * The version SQLiteOpenHelper compares with the stored one: a new file runs onCreate, a file
+     * with a lower version runs onUpgrade. A schema change has to raise it, or existing files never
+     * see the change.
+     * Version 1: the tables, with an index on chapter only.
+     * Version 2: the other DAO_INDEXES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /** Tables that no schema class creates, read and written by the DAOs. */
     private static final String[] DAO_TABLES = {
@@ -67,7 +71,6 @@
             // database.dao.book.BookDao, BookshelfDao, PurchaseDao
             "CREATE TABLE book(book_id INTEGER PRIMARY KEY,book_type INTEGER DEFAULT 0,identifier TEXT DEFAULT '',company_id INTEGER DEFAULT 0,company_identifier TEXT DEFAULT '',name TEXT DEFAULT '',cover TEXT DEFAULT '',description TEXT DEFAULT '',author TEXT DEFAULT '',publisher TEXT DEFAULT '',summary TEXT DEFAULT '',charge_type INTEGER DEFAULT 0,pay_type INTEGER DEFAULT 0,price REAL DEFAULT 0,sale_price REAL DEFAULT 0,page_count INTEGER DEFAULT 0,total_pages INTEGER DEFAULT 0,file_size INTEGER DEFAULT 0,update_time INTEGER DEFAULT 0,parent_id INTEGER DEFAULT 0,cate_id INTEGER DEFAULT 0,catalog_id INTEGER DEFAULT 0,chapter_id INTEGER DEFAULT 0,source_type INTEGER DEFAULT 0,book_mode INTEGER DEFAULT 0,item_type INTEGER DEFAULT 0,is_trial INTEGER DEFAULT 0,trial_count INTEGER DEFAULT 0,trial_url TEXT DEFAULT '',detail_first INTEGER DEFAULT 0,share_state INTEGER DEFAULT 0,period_goods TEXT DEFAULT '')",
             "CREATE TABLE chapter(chapter_id INTEGER PRIMARY KEY,channel_id INTEGER DEFAULT 0,item_order INTEGER DEFAULT 0,item_type INTEGER DEFAULT 0,item_id INTEGER DEFAULT 0,title TEXT DEFAULT '',name TEXT DEFAULT '',cover TEXT DEFAULT '',url TEXT DEFAULT '',label TEXT DEFAULT '',identifier TEXT DEFAULT '',company_id INTEGER DEFAULT 0,company_identifier TEXT DEFAULT '',series_id INTEGER DEFAULT 0,series_type INTEGER DEFAULT 0,target_id INTEGER DEFAULT 0,target_type INTEGER DEFAULT 0,target_identifier TEXT DEFAULT '',target_owner_id INTEGER DEFAULT 0,state INTEGER DEFAULT 0,page_index INTEGER DEFAULT 0,charge_type INTEGER DEFAULT 0,pay_type INTEGER DEFAULT 0,price REAL DEFAULT 0,description TEXT DEFAULT '')",
-            "CREATE INDEX tbl_chapter_channel ON chapter(channel_id,item_order)",
             "CREATE TABLE rel_chapter_book(chapter_id INTEGER DEFAULT 0,book_id INTEGER DEFAULT 0,book_order INTEGER DEFAULT 0)",
             "CREATE TABLE chapter_item(chapter_id INTEGER DEFAULT 0,item_order INTEGER DEFAULT 0,id INTEGER DEFAULT 0,type INTEGER DEFAULT 0,item_id INTEGER DEFAULT 0,item_type INTEGER DEFAULT 0,book_id INTEGER DEFAULT 0,name TEXT DEFAULT '',title TEXT DEFAULT '',description TEXT DEFAULT '',author TEXT DEFAULT '',url TEXT DEFAULT '',cover_url TEXT DEFAULT '',duration TEXT DEFAULT '',publish_time INTEGER DEFAULT 0,layout_type INTEGER DEFAULT 0,up_count INTEGER DEFAULT 0,comment_count INTEGER DEFAULT 0,share_count INTEGER DEFAULT 0)",
             "CREATE TABLE download_info(book_id INTEGER PRIMARY KEY,user_id INTEGER DEFAULT 0,status INTEGER DEFAULT 0,path TEXT DEFAULT '',size INTEGER DEFAULT 0,url TEXT DEFAULT '',md5 TEXT DEFAULT '',progress INTEGER DEFAULT 0,retries INTEGER DEFAULT 0,joined INTEGER DEFAULT 0)",
@@ -75,6 +78,30 @@
             // microlib.persistence.dao.BookExtendDao, microlib.database.dao.MicroLibDao
             "CREATE TABLE book_extend(book_id INTEGER PRIMARY KEY,time_limit INTEGER DEFAULT 0,count_limit INTEGER DEFAULT 0,duration_days INTEGER DEFAULT 0,start_time INTEGER DEFAULT 0,end_time INTEGER DEFAULT 0,limit_a INTEGER DEFAULT 0,limit_b INTEGER DEFAULT 0,personal INTEGER DEFAULT 0,adv_search INTEGER DEFAULT 0)",
             "CREATE TABLE micro_lib_cate(lib_id INTEGER DEFAULT 0,cate_id INTEGER DEFAULT 0,parent_id INTEGER DEFAULT 0,name TEXT DEFAULT '',link_id INTEGER DEFAULT 0,default_flag INTEGER DEFAULT 0,member_id INTEGER DEFAULT 0,item_order INTEGER DEFAULT 0)",
+    };
+
+    /**
+     * Indexes on the DAO tables, each given as index name, table, indexed columns. Listed are tables
+     * whose rows belong to a user, chapter or library that no primary key leads with.
+     * Apart from the one on chapter, each index holds a single column: rows with the same key then
+     * come back in rowid order, as from a full scan, so a lookup without ORDER BY keeps its order.
+     */
+    private static final String[][] DAO_INDEXES = {
+            // Rebate entries of one user
+            {"tbl_rebate_data_checkout_user", "rebate_data_checkout", "user_id"},
+            {"tbl_rebate_data_income_user", "rebate_data_income", "user_id"},
+            // The primary key leads with assignment_id, so it does not serve a lookup by user
+            {"tbl_point_progress_user", "point_progress", "user_id"},
+            // Opened and visited items of one user
+            {"tbl_open_record_user", "open_record", "user_id"},
+            {"tbl_recent_visit_user", "recent_visit", "user_id"},
+            // SeriesDao filters chapters by channel_id
+            {"tbl_chapter_channel", "chapter", "channel_id,item_order"},
+            // Contents of one chapter
+            {"tbl_rel_chapter_book_chapter", "rel_chapter_book", "chapter_id"},
+            {"tbl_chapter_item_chapter", "chapter_item", "chapter_id"},
+            // Categories of one library
+            {"tbl_micro_lib_cate_lib", "micro_lib_cate", "lib_id"},
     };
 
     public MainDatabaseHelper(Context context) {
@@ -112,15 +139,42 @@
         RelWebUrlSeriesSchema.create(db);
         // The DAO statements have no IF NOT EXISTS, so a table that a schema class above already
         // made would fail here and roll back the whole of onCreate; their names must not overlap.
-        // Within the array, the CREATE INDEX on chapter has to follow the CREATE TABLE of chapter.
-        // That index leads with channel_id, which SeriesDao filters chapters by.
         for (String sql : DAO_TABLES) {
             db.execSQL(sql);
+        }
+        // All tables exist by now. An entry that names a missing one is a mistake in the arrays and
+        // is meant to fail here.
+        for (String[] index : DAO_INDEXES) {
+            createIndex(db, index);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first version of this file; there is nothing to upgrade from yet.
+        // Runs inside one transaction, like onCreate: an exception would leave the old version in
+        // place and make every later open fail the same way. A file made before a table joined
+        // DAO_TABLES lacks that table, so its index is skipped instead of failing the upgrade.
+        for (String[] index : DAO_INDEXES) {
+            if (hasTable(db, index[1])) {
+                createIndex(db, index);
+            }
+        }
+    }
+
+    /**
+     * Creates one entry of DAO_INDEXES, unless the file already has an index of that name.
+     */
+    private static void createIndex(SQLiteDatabase db, String[] index) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + "(" + index[2] + ")");
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
